When the after-sales list opens and its first load fails, the loading dialog simply closes and the user is left on a blank screen with no explanation and no way to ask again except leaving and coming back. The user should be told that the list could not be loaded and be offered another try on the spot. Failures while scrolling for more records should behave as they do now.

On opening, the fragment checks whether the model already holds records. If it holds none, it shows the loading dialog and starts a worker thread with `loadApplyListTask`. When the result arrives with `arg1` other than 0 and the current page is 1, the handler hides the loading dialog and, as its own comment admits, does nothing else. A failed later page is better off: it gives its page back and calls `loadComplete()`, so the next scroll asks again. The first page has no such second chance, because no list has been built yet to scroll.

I want a dialog with a retry and a cancel button. A toast would explain the failure but still leave the user stuck, and making the blank area tappable would need a hint that the screen does not have, and the list widget would probably swallow the touch. Silent automatic retries are worse, since a failure may come from a non-zero error code that repeats every time. With a dialog the user decides, and each further failure simply asks again. The message and buttons are in Chinese, like some of the comments and probably the rest of the interface.

Retrying has to do exactly what opening does: show the loading dialog and start the task. I therefore move those two calls into `loadFirstPage()` and use it from both places, so that a retry cannot start without the progress dialog. The handler comment saying that a failed first page only closes the dialog stops being true and has to be reworded.

The new branch needs two conditions. The view must still exist, because the answer can arrive after the user has left, and a dialog then has no screen to belong to. The model must also be empty. That is the same condition under which the first load starts, and it keeps the retry away from a list that already has records, where loading the first page again would probably append duplicates. Cancelling leaves the blank screen of today, with nothing pending. A successful answer with zero records has `arg1` 0 and never reaches this branch, so an empty list is not mistaken for a failure.

Take an empty model on page 1 and a result of -1. Today the loading dialog goes away and nothing follows; with the change the retry dialog appears, and pressing retry brings the loading dialog back and starts another request. Take instead a failed load of page 2 over existing records: current goes back to 1 and the footer's loading ends, both before and after, and no dialog appears. A test should pin down both cases, plus a first-page failure delivered after the view is gone, which must show no retry dialog, and a retry that succeeds and then shows the list once.

@@ -8,7 +8,9 @@
  */
 package cn.lorlavik.tekismmall.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,11 +67,34 @@
 
         // The first request asks for whatever page `getCurrent()` holds at this point.
         if (dataModel.getApplies().isEmpty()) {  // 如果列表数据为空，显示等待加载界面
-            ViewUtils.showLoadingDlg(getActivity(), true);
-            new Thread(loadApplyListTask).start();
+            loadFirstPage();
         } else {
             showApplyList();
         }
+    }
+
+    /**
+     * 显示等待加载界面并载入第一页
+     */
+    private void loadFirstPage() {
+        ViewUtils.showLoadingDlg(getActivity(), true);
+        new Thread(loadApplyListTask).start();
+    }
+
+    /**
+     * 第一页加载失败时，询问用户是否重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("售后列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -235,7 +260,7 @@
                     if (dataModel.getCurrent() == 1) {
                         ViewUtils.showLoadingDlg(getActivity(), false);
                     }
-                    // A failed first page only closes the dialog; the list is never built.
+                    // A failed first page builds no list; the user is offered a retry instead.
                     if (msg.arg1 == 0) {
                         List<ApplyListModel.Apply> applyList = (List<ApplyListModel.Apply>) msg.obj;
                         if (applyList != null) {
@@ -265,6 +290,10 @@
                         if (getView() != null) {
                             ((CustomizedListView) getView().findViewById(R.id.lv_apply_list)).loadComplete();
                         }
+                    } else if (getView() != null && dataModel.getApplies().isEmpty()) {
+                        // Only an empty list is retried, because loaded records are appended and
+                        // a second first page would show up twice.
+                        showRetryDialog();
                     }
                     break;
             }
